The treasury chart view model repeats the same mechanical steps until its real rules are hard to see. Each of the four Intent extras carries its own pre-API 33 read and type check, partly as assignments buried inside conditional expressions. The cast that unwraps the lazily created live data is spelled out again and again, and the handling of a loaded chart nests its main path and sets the value-date visibility in separate branches. Please remove this duplication and flatten the logic. Behaviour must stay exactly as it is, including results for missing extras, and existing callers must not need changes.

The constructor reads four extras: the group, the account, the group ID and the forecast type. For each one it goes through IntentExtras from API 33 and falls back to getSerializableExtra below that, where a value of the wrong type becomes null. The rule is the same every time, yet it is written out four times and in different shapes. The group uses a plain if and else, while the other three squeeze the read into a conditional expression.

Those three are the worst part. They assign the shared local serializableExtra inside an instanceof test and then use it again in a later arm. The account and group ID versions negate the test and put null first, whereas the forecast type version does not negate it and puts null last. All of them are correct, but I have to work through each one to be sure of that, and a slip in a future fifth extra would be easy to miss.

The second repetition is the unwrapping of live data. Every piece of state sits in a raw Lazy, so each use needs a cast of getValue() to MutableLiveData. Four getters do it, updateSummary does it for chartContent, and onChartLoaded does it six times inline. In onChartLoaded the cast and its parentheses take up more of the line than the flag being set, which hides how little the method actually decides.

The third awkward spot is the shape of onChartLoaded. The whole successful path sits inside the test for a non-empty list and ends in an early return, and the short empty case trails after it, far from the comment that describes it. Within the successful path, valueDateVisible is set to true in one branch and to false in the other, although in both cases it simply takes the value of the display_value_date preference.

For the extras I want one small private generic method that takes the intent, the extra name and the expected class, and returns the value if it is an instance of that class and null otherwise. Class.isInstance gives false for null, just as instanceof does, so a missing extra and one of the wrong type both still end up as null. Using the class object also means the helper needs no unchecked cast, since Class.cast supplies the typed result.

I considered pulling the version check into the helper as well, so that one call would cover both platforms. That would mean replacing the IntentExtras calls with the typed platform call, or passing them in as functions. The first changes the path used from API 33 onwards, and whether it matches IntentExtras exactly would still have to be checked. The second adds more machinery than it removes. Keeping the version test at each read, in one uniform layout, leaves the newer path untouched.

For the live data, a static method that takes a Lazy and returns the cast result is enough. Another option is a public getter for every remaining field, in the manner of getBalances. That would widen the public surface for no gain, because the activity already reads valueDateVisible, chartVisible, multipleCurrencies and chartContent straight from the fields. For the same reason those fields must keep their names and their Lazy type, and the existing getters must keep their signatures.

In onChartLoaded I turn the list test around, so a null or empty list sets the two flags to false and returns at once, directly below the comment that explains it. The rest then runs at one level of indentation. Order matters here, because setValue probably notifies active observers immediately. The empty case therefore still clears chartVisible before valueDateVisible, and the loaded case still calls updateSummary before it turns chartVisible on.

The preference goes into a local boolean. When it is off and valueDateEnabled is false, valueDateEnabled is raised to true, and only afterwards does valueDateVisible take the value of the preference. I keep the preference as the first operand of the combined condition, so valueDateEnabled is still read there only when the preference is off. Swapping the operands would unbox its value in the other case too, and a null there would fail before valueDateVisible is set instead of later in updateSummary.

Take a device below API 33 where extra_group_id holds the string "A" and an account extra is present. Today the read assigns serializableExtra, the instanceof test passes and groupId becomes "A"; with the helper, isInstance passes and the cast returns the same "A". If the extra holds an Integer instead, the present expression picks the null arm and the helper returns null as well. A group extra whose ID is "B" still overrides either result, since that assignment follows unchanged.

Now take a chart with two currencies, the preference off and valueDateEnabled at false. The present code sets multipleCurrencies to true, formats the first entry into balances, raises valueDateEnabled to true, sets valueDateVisible to false, refreshes the summary and sets chartVisible to true. The flattened version produces the same values in the same order. With an empty list, both versions set only chartVisible and valueDateVisible to false and leave the stored currencies alone.

The forecast type needs a little care because it has no null fallback. Today getValue() is called directly on the result of the read, so a missing forecast type fails with a NullPointerException on either platform path. Putting the extra into a local first and then calling getValue() on it fails in the same way, provided IntentExtras also hands back null for a missing value. I leave that alone on purpose, since giving it a default would be a change of behaviour rather than a tidy-up.

A few details follow from this. The shared serializableExtra local and the treasuryGroup local that shadows the field both disappear, and treasuryGroup is assigned directly, still exactly once as a final field requires. The comment on the pre-API 33 read has to point at the helper instead of the platform call. Serializable stays in use inside the helper, and no new import is needed. Both helpers are static, so calling them from the constructor or from the static onChartLoaded touches no half-built state.

Tests should pin down what must not move. Below API 33, each extra should be checked when present, when absent and when of the wrong type, including the failure on a missing forecast type and the group's ID winning over the extra. For onChartLoaded, I would record the sequence of values observed for an empty list, a single currency and two currencies, with the preference on and off. The order of chartContent and chartVisible is the part worth asserting most strictly.

@@ -95,24 +95,22 @@
 
     public TreasuryChartViewModel(Intent intent) {
         super();
-        TreasuryGroup treasuryGroup;
-        Serializable serializableExtra;
         Intrinsics.checkNotNullParameter(intent, "intent");
         int version = Build.VERSION.SDK_INT;
-        // From API 33 the extras are read through IntentExtras. Below API 33
-        // getSerializableExtra is used, and a value of the wrong type becomes null.
-        if (version >= 33) {
-            treasuryGroup = (TreasuryGroup) IntentExtras.getTreasuryGroup(intent);
-        } else {
-            serializableExtra = intent.getSerializableExtra("extra_treasury_group");
-            treasuryGroup = serializableExtra instanceof TreasuryGroup ? (TreasuryGroup) serializableExtra : null;
-        }
-        this.treasuryGroup = treasuryGroup;
+        // From API 33 the extras are read through IntentExtras. Below API 33 legacyExtra is used,
+        // and a value of the wrong type becomes null.
+        this.treasuryGroup = version >= 33
+                ? (TreasuryGroup) IntentExtras.getTreasuryGroup(intent)
+                : legacyExtra(intent, "extra_treasury_group", TreasuryGroup.class);
         // accountId and the group ID extra are read only when an account extra is present.
-        this.treasuryAccount = version >= 33 ? (TreasuryAccount) IntentExtras.getTreasuryAccount(intent) : (TreasuryAccount) (!((serializableExtra = intent.getSerializableExtra("extra_treasury_account")) instanceof TreasuryAccount) ? null : serializableExtra);
+        this.treasuryAccount = version >= 33
+                ? (TreasuryAccount) IntentExtras.getTreasuryAccount(intent)
+                : legacyExtra(intent, "extra_treasury_account", TreasuryAccount.class);
         if (this.treasuryAccount != null) {
             this.accountId = this.treasuryAccount.getAccountId();
-            this.groupId = version >= 33 ? (String) IntentExtras.getGroupId(intent) : (String) (!((serializableExtra = intent.getSerializableExtra("extra_group_id")) instanceof String) ? (Serializable) null : serializableExtra);
+            this.groupId = version >= 33
+                    ? (String) IntentExtras.getGroupId(intent)
+                    : legacyExtra(intent, "extra_group_id", String.class);
         }
         if (this.treasuryGroup != null) {
             this.groupId = this.treasuryGroup.getGroupId();
@@ -120,7 +118,10 @@
         // The extra's getValue() is mapped through ForecastTypeMapper, and the load below reads
         // the result back as a ForecastType; setValue needs the main thread, where onActivityReady
         // has ViewModelProvider build this object.
-        getForecastType().setValue(ForecastTypeMapper.fromValue(version >= 33 ? ((ForecastType) IntentExtras.getForecastType(intent)).getValue() : ((ForecastType) ((serializableExtra = intent.getSerializableExtra("extra_forecast_type")) instanceof ForecastType ? serializableExtra : (Serializable) null)).getValue()));
+        ForecastType requestedType = version >= 33
+                ? (ForecastType) IntentExtras.getForecastType(intent)
+                : legacyExtra(intent, "extra_forecast_type", ForecastType.class);
+        getForecastType().setValue(ForecastTypeMapper.fromValue(requestedType.getValue()));
         // Combines a DataFetchTask and repository.loadForecast, both given that forecast type with
         // groupId and accountId (either may be null), with a ChartIdPredicate between them; the
         // chain also gets the Android main-thread scheduler and passes through bindSource.
@@ -132,51 +133,63 @@
         disposables.a(observer);
     }
 
+    /**
+     * Reads an extra through getSerializableExtra, for use below API 33. A missing extra, or one
+     * that is not of the given type, gives null.
+     */
+    private static <T> T legacyExtra(Intent intent, String name, Class<T> type) {
+        Serializable extra = intent.getSerializableExtra(name);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
     public static final void onChartLoaded(TreasuryChartViewModel treasuryChartViewModel, TreasuryChart treasuryChart) {
         // getClass() throws if the view model argument is null.
         treasuryChartViewModel.getClass();
         List<ChartBalancesByCurrency> currencies = treasuryChart.getCurrencies();
         // A null or empty list only sets chartVisible and valueDateVisible to false; currencies,
         // balances and chartContent keep their previous values.
-        if (currencies != null && !currencies.isEmpty()) {
-            treasuryChartViewModel.currencies = currencies;
-            ((MutableLiveData) treasuryChartViewModel.multipleCurrencies.getValue()).setValue(Boolean.valueOf(currencies.size() > 1));
-            treasuryChartViewModel.getBalances().setValue(BalanceFormatter.format(currencies.get(0)));
-            // With the display_value_date preference on (default true) valueDateVisible becomes
-            // true; with it off, valueDateEnabled is forced to true and valueDateVisible becomes
-            // false.
-            if (AmbApplication.current.getSharedPreferences("storage_treasury_prefs", 0).getBoolean("display_value_date", true)) {
-                ((MutableLiveData) treasuryChartViewModel.valueDateVisible.getValue()).setValue(Boolean.TRUE);
-            } else {
-                if (!((Boolean) treasuryChartViewModel.getValueDateEnabled().getValue()).booleanValue()) {
-                    treasuryChartViewModel.getValueDateEnabled().setValue(Boolean.TRUE);
-                }
-                ((MutableLiveData) treasuryChartViewModel.valueDateVisible.getValue()).setValue(Boolean.FALSE);
-            }
-            // Runs after balances and the value-date flags are set and before chartVisible turns
-            // true, so chartContent already holds the new data when the chart becomes visible.
-            treasuryChartViewModel.updateSummary();
-            ((MutableLiveData) treasuryChartViewModel.chartVisible.getValue()).setValue(Boolean.TRUE);
+        if (currencies == null || currencies.isEmpty()) {
+            liveData(treasuryChartViewModel.chartVisible).setValue(Boolean.FALSE);
+            liveData(treasuryChartViewModel.valueDateVisible).setValue(Boolean.FALSE);
             return;
         }
-        ((MutableLiveData) treasuryChartViewModel.chartVisible.getValue()).setValue(Boolean.FALSE);
-        ((MutableLiveData) treasuryChartViewModel.valueDateVisible.getValue()).setValue(Boolean.FALSE);
+        treasuryChartViewModel.currencies = currencies;
+        liveData(treasuryChartViewModel.multipleCurrencies).setValue(Boolean.valueOf(currencies.size() > 1));
+        treasuryChartViewModel.getBalances().setValue(BalanceFormatter.format(currencies.get(0)));
+        // With the display_value_date preference on (default true) valueDateVisible becomes true;
+        // with it off, valueDateEnabled is forced to true and valueDateVisible becomes false.
+        boolean displayValueDate = AmbApplication.current.getSharedPreferences("storage_treasury_prefs", 0).getBoolean("display_value_date", true);
+        if (!displayValueDate && !((Boolean) treasuryChartViewModel.getValueDateEnabled().getValue()).booleanValue()) {
+            treasuryChartViewModel.getValueDateEnabled().setValue(Boolean.TRUE);
+        }
+        liveData(treasuryChartViewModel.valueDateVisible).setValue(Boolean.valueOf(displayValueDate));
+        // Runs after balances and the value-date flags are set and before chartVisible turns
+        // true, so chartContent already holds the new data when the chart becomes visible.
+        treasuryChartViewModel.updateSummary();
+        liveData(treasuryChartViewModel.chartVisible).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Unwraps one of the lazily created LiveData fields of this class.
+     */
+    private static MutableLiveData liveData(Lazy lazy) {
+        return (MutableLiveData) lazy.getValue();
     }
 
     public final MutableLiveData getForecastType() {
-        return (MutableLiveData) this.forecastType.getValue();
+        return liveData(this.forecastType);
     }
 
     public final MutableLiveData getValueDateEnabled() {
-        return (MutableLiveData) this.valueDateEnabled.getValue();
+        return liveData(this.valueDateEnabled);
     }
 
     public final MutableLiveData getChartData() {
-        return (MutableLiveData) this.chartData.getValue();
+        return liveData(this.chartData);
     }
 
     public final MutableLiveData getBalances() {
-        return (MutableLiveData) this.balances.getValue();
+        return liveData(this.balances);
     }
 
     /**
@@ -184,7 +197,7 @@
      * class it is called only from onChartLoaded, after balances has been set.
      */
     public final void updateSummary() {
-        MutableLiveData summaryLive = (MutableLiveData) chartContent.getValue();
+        MutableLiveData summaryLive = liveData(chartContent);
         ChartPeriod period = (ChartPeriod) getChartData().getValue();
         Intrinsics.checkNotNull(period);
         List list = (List) getBalances().getValue();
